Opening the reader preference screen is fragile. Trouble reading the current book's id, such as the global controller not being the expected presenter, makes the whole action fail with the error toast, even though the id is optional. Other failures around the lookup escape as crashes instead of reaching the toast. These include a missing activity context and an error from the package manager query. The reader reference is also read again between the lookup and the launch. The screen should open whenever it can, and every real failure should end in the existing error toast rather than a crash.

Today execute gets the activity context from the reader and builds the implicit SHOW_PREFERENCE intent. It walks queryIntentActivities looking for an activity in this app's own package. If one is found, it calls setClassName, adds "gid" and starts the activity. Only two outcomes reach showPreferenceError: a null class name after the loop, and an exception inside the try around the launch. Everything before that try runs unprotected.

The try block mixes two things with very different weight. The launch itself is what the action is for. The id lookup casts ReaderController.instance to ReaderPresenter, reads currentBook and calls getNovelId. The comment there already says the screen is meant to open without "gid" when no book is known. Yet if the cast throws a ClassCastException, or getNovelId throws, control jumps straight to the catch. The user then sees the error toast and the screen never opens. An optional extra is blocking the whole feature. I want the id handled on its own: put it on the intent when it can be read, and otherwise carry on.

The second weakness is the lookup. If getActivity() returns null, context.getPackageManager() throws a NullPointerException with no handler around it. The package manager query is also a remote call that can fail with a runtime exception, and nothing catches that either. In both cases the user gets a crash, not the toast that this class already has for exactly this situation.

The third weakness is subtle. The reader is checked once at the top and then dereferenced again at setClassName and at startActivity. It is probably a weak reference, given the repeated null checks on this.reader.get(). If it were cleared between the check and the setClassName call, that line would throw outside any try. The context captured at the start is the same object those calls fetch again. Using it throughout removes the second and third dereference and the crash they can cause.

I move the lookup into a private method that takes the context and the intent and returns the matched class name or null. It returns null for a null context, for a failed query, for a null result list, and when no entry matches. The caller keeps its single existing null check, so every lookup failure funnels into showPreferenceError as a missing match does today. Inside, I replace the hand-rolled while(true) loop with a for-each over the List. The old loop was an iterator with continue and break spread across an if/else. The skipping rules stay the same: null entries and entries without activityInfo are passed over, and the first same-package entry wins. Because the loop no longer uses an Iterator, the java.util import changes to List.

The id goes into a second private method. It checks ReaderController.instance with instanceof before casting. That removes the ClassCastException path entirely, instead of catching it. It keeps the currentBook null check, and wraps the body in a catch of Exception to match the file's existing style. That also tolerates whatever getNovelId might throw without my having to know its signature. On any failure the intent simply has no "gid". I considered narrowing the launch's catch to specific exception types. But that would let other runtime failures from startActivity, which reach the toast today, escape as crashes, so the launch keeps its broad catch and now wraps only context.startActivity.

Two examples show the difference. Suppose ReaderController.instance holds some other controller type. Under the present lines the cast throws inside the try, the catch shows the toast, and the preference screen does not appear. Under the new lines instanceof is false, no extra is added, and startActivity runs, so the screen opens without "gid". This is one change a caller would notice: a case that used to show an error now opens the screen. Now suppose getActivity() returns null. Under the present lines the first getPackageManager call throws a NullPointerException out of execute. Under the new lines the lookup returns null and the user sees the usual toast.

The happy path stays the same: a same-package match, a ReaderPresenter with a current book, and a successful launch. The same class name is set, the same "gid" value is attached, and the same activity starts. setClassName(Context, String) takes its package from the context, and the context is the same object the old code fetched again, so the component is unchanged. The toast text and its key stay as they are, and showPreferenceError keeps its public final signature.

The file's header comment describes the failure behaviour, so it needs mending: it should say that a failed lookup also ends in the toast and that a missing id never blocks the launch. The comment beside the gid logic moves into the new method's doc. The comment about explicit targeting gains a note on why the captured context is used.

A test should pin down four cases. A non-presenter controller still leads to startActivity with no "gid" extra. A presenter whose current book is null also launches without the extra. A package manager whose query throws results in the toast and no launch. A list holding only null entries, entries without activityInfo, or entries from other packages results in the toast. A matching entry found after such skipped entries should still be chosen, which confirms the loop keeps the old skip-and-continue order.

@@ -2,8 +2,9 @@
  * Opens the app's own reader preference screen. execute builds an implicit intent and asks the
  * package manager for matching default activities. It keeps the first one whose package is this
  * app's, then targets that class explicitly. It adds the current book's novel id as "gid" when a
- * book is known, and starts the activity. No match, or a failed start, shows an error toast
- * through showPreferenceError.
+ * book is known and the id can be read; a failure there never blocks the launch. It then starts
+ * the activity. No match, a failed lookup, or a failed start shows an error toast through
+ * showPreferenceError.
  */
 package reader.ui.action;
 
@@ -13,7 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
-import java.util.Iterator;
+import java.util.List;
 
 import org.geometerplus.android.fbreader.FBReader;
 
@@ -29,49 +30,24 @@
     @Override
     public void execute(Object... objArr) {
         if (this.reader != null && this.reader.get() != null) {
-            String readerPreferencePkgName = null;
             Intent intent = new Intent("com.baidu.searchbox.reader.action.SHOW_PREFERENCE");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Context context = this.reader.get().getActivity();
             // Find the preference activity declared by this app's own package.
-            Iterator<ResolveInfo> it = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
-            // Null entries and entries without activityInfo are skipped. The loop ends at the
-            // first same-package match or when the list runs out, leaving the name null if none
-            // matched.
-            while (true) {
-                if (it.hasNext()) {
-                    ResolveInfo next = it.next();
-                    if (next == null) {
-                        continue;
-                    }
-                    ActivityInfo activityInfo = next.activityInfo;
-                    if (activityInfo == null) {
-                        continue;
-                    }
-                    if (context.getPackageName().equals(activityInfo.packageName)) {
-                        readerPreferencePkgName = next.activityInfo.name;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            String readerPreferencePkgName = resolvePreferenceActivity(context, intent);
             if (readerPreferencePkgName == null) {
                 showPreferenceError();
                 return;
             }
             // Setting the class name makes the intent explicit, so only the matched activity
-            // receives it.
-            intent.setClassName(this.reader.get().getActivity(), readerPreferencePkgName);
+            // receives it. The context captured above is used throughout, so a reader reference
+            // cleared in the meantime cannot break the launch.
+            intent.setClassName(context, readerPreferencePkgName);
+            // The novel id is optional: failing to read it must not keep the screen closed.
+            putNovelId(intent);
             try {
-                ReaderPresenter readerPresenter = (ReaderPresenter) ReaderController.instance;
-                // The id extra is added only when the global presenter and its current book both
-                // exist; otherwise the screen opens without "gid".
-                if (!(readerPresenter == null || readerPresenter.currentBook == null)) {
-                    intent.putExtra("gid", readerPresenter.currentBook.getNovelId());
-                }
-                this.reader.get().getActivity().startActivity(intent);
+                context.startActivity(intent);
             } catch (Exception e) {
                 showPreferenceError();
             }
@@ -86,4 +62,55 @@
             BitmapUtil.showToast(BitmapUtil.getString("showPreferenceError"));
         }
     }
+
+    /**
+     * Looks up this app's own activity for the preference intent. Returns null when there is no
+     * context, when the package manager cannot be queried, or when no same-package activity
+     * matches, so every lookup failure ends in the error toast instead of a crash.
+     */
+    private String resolvePreferenceActivity(Context context, Intent intent) {
+        if (context == null) {
+            return null;
+        }
+        List<ResolveInfo> matches;
+        try {
+            matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (matches == null) {
+            return null;
+        }
+        // Null entries and entries without activityInfo are skipped; the first same-package
+        // match wins.
+        String packageName = context.getPackageName();
+        for (ResolveInfo next : matches) {
+            if (next == null) {
+                continue;
+            }
+            ActivityInfo activityInfo = next.activityInfo;
+            if (activityInfo != null && packageName.equals(activityInfo.packageName)) {
+                return activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the current book's novel id as "gid" when the global presenter and its current book
+     * both exist. Any failure while reading the id leaves the intent without "gid" instead of
+     * aborting the launch.
+     */
+    private void putNovelId(Intent intent) {
+        try {
+            if (ReaderController.instance instanceof ReaderPresenter) {
+                ReaderPresenter readerPresenter = (ReaderPresenter) ReaderController.instance;
+                if (readerPresenter.currentBook != null) {
+                    intent.putExtra("gid", readerPresenter.currentBook.getNovelId());
+                }
+            }
+        } catch (Exception e) {
+            // The screen still opens, just without "gid".
+        }
+    }
 }
